The shift note, time-off note and trade-request message callbacks hand on whatever text the field produces, however long it is. A screen that wants to cap one of these has nowhere to say so here, and has to trim the text elsewhere itself.

Let a screen give an optional maximum length when it creates one of these three callbacks. Longer text should reach the handler cut to that length, without splitting an emoji in half. A maximum below one should be refused immediately. Callbacks created without a maximum must behave exactly as they do today.

The three free-text callbacks, kinds 12, 16 and 22, all do the same thing: cast the argument to a String, null-check it with getClass(), and wrap it in the screen's event as it stands. The length is never looked at, so a pasted page of text travels to the handler as readily as a single word. The constructor takes only a kind and a state, so a screen that wants a cap has no way to express one at the point where it wires up the field.

This class is a sensible home for the cap because it is the last step before the event is built. If the text is shortened here, the handler only ever receives a value that already fits, and each screen is spared its own trimming. I keep the limit as a property of the dispatcher, not a constant per kind, because nothing in this code says what the right number is for a shift note or a trade message. That is for the screen to decide, and inventing numbers here would change behaviour for everyone.

Existing callers matter most. The trade-request screen creates its message callback with new EventDispatcher2(22, mutableState), and that has to keep compiling and keep passing text through whole. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. No String can be longer than that, so the length check always takes the early return and the same String object goes into the event. I prefer that to a nullable limit or a zero meaning "none", since it needs no special branch.

For text over the limit there are two plausible behaviours: drop the whole update, or cut the text and send what fits. Dropping makes a long paste appear to do nothing, which is confusing, so I cut. The cost is that typing in the middle of a full field pushes characters off the end, because the dispatcher sees only the new text and not the previous one or the cursor. That is acceptable for a note or message, and a screen that needs something finer can leave the limit out.

Take kind 22 with the text "Can you cover Friday", which is 20 characters. Today OnMessageChange receives all 20. With a limit of 10 it receives "Can you co", and with no limit, or a limit of 20, it still receives the full sentence. Kinds 12 and 16 give the same results through OnShiftNoteChange and OnNoteChange, since all three go through one helper.

Counting is in chars, as String.length() does, so an emoji outside the basic plane takes two. With a limit of 3 and the text "ok" followed by such an emoji, the length is 4 and a plain substring would keep "ok" plus half of a surrogate pair, which is not valid text to display or send. The helper therefore checks whether the cut falls between a high and a low surrogate and steps back one, giving "ok". The result may then be one short of the limit, but it never exceeds it. Sequences joined from several code points can still be shortened between them; handling those needs grapheme rules that I think are too much for this class.

A limit of zero or less makes no sense for a text field, and it would also make the look at the char before the cut run off the front of the string. The constructor rejects anything below 1 with an IllegalArgumentException, so the mistake surfaces where the dispatcher is created and not on the first keystroke. A limit passed with any other kind has no effect, and the field's comment says so. The null check stays ahead of the shortening, so a null argument fails just as it does now.

Tests should pin down each of the three kinds with text below, exactly at and above the limit, checking the text carried by the event. They should also cover the surrogate case, the two-argument constructor passing long text through untouched, and the rejection of 0 alongside the acceptance of 1.

@@ -44,9 +44,41 @@
      */
     public final MutableState state;
 
+    /**
+     * Longest text, counted in chars, that the note and message kinds (12, 16 and 22) forward.
+     * Every other kind ignores it. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLength;
+
     public EventDispatcher2(int kind, MutableState state) {
+        this(kind, state, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher that cuts note and message text to maxLength, which must be at least 1.
+     */
+    public EventDispatcher2(int kind, MutableState state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxLength, otherwise its leading part.
+     */
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back one char rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -131,7 +163,8 @@
             case 12:
                 String str4 = (String) obj;
                 str4.getClass();
-                ((Function1) this.state.getValue()).invoke(new AddShiftContract.ViewEvent.OnShiftNoteChange(str4));
+                // The shift note is cut to maxLength before the event is built.
+                ((Function1) this.state.getValue()).invoke(new AddShiftContract.ViewEvent.OnShiftNoteChange(limitText(str4)));
                 return Unit.INSTANCE;
             // Start and end times use separate events, so choosing kind 13 or 14 decides which end
             // of the shift a LocalTime updates.
@@ -155,7 +188,8 @@
             case 16:
                 String str5 = (String) obj;
                 str5.getClass();
-                ((Function1) this.state.getValue()).invoke(new AddTimeOffContract.ViewEvent.OnNoteChange(str5));
+                // The time-off note is cut to maxLength before the event is built.
+                ((Function1) this.state.getValue()).invoke(new AddTimeOffContract.ViewEvent.OnNoteChange(limitText(str5)));
                 return Unit.INSTANCE;
             // Unboxing throws NullPointerException on null; otherwise true or false is forwarded
             // unchanged.
@@ -188,7 +222,8 @@
             case 22:
                 String str7 = (String) obj;
                 str7.getClass();
-                ((Function1) this.state.getValue()).invoke(new AddTradeRequestContract.ViewEvent.OnMessageChange(str7));
+                // The trade message is cut to maxLength before the event is built.
+                ((Function1) this.state.getValue()).invoke(new AddTradeRequestContract.ViewEvent.OnMessageChange(limitText(str7)));
                 return Unit.INSTANCE;
             // From here state is a value holder rather than a handler: the received String
             // replaces its content directly.
